JREVersion.version() fails with unhelpful low-level exceptions when the "java.version" system property is missing or looks unexpected. The result is a bare NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException that never shows the offending value. Anyone diagnosing a startup failure on an unusual JVM should instead get one clear exception that says what could not be parsed and shows the full version string.

Right now version() calls System.getProperty("java.version") twice and uses the result directly. If the property is absent, the first split throws a NullPointerException with no hint that the JRE version was the problem. In the legacy "1.x" branch, verParts[1] is read without checking that a second field exists, so a value such as "1" ends in an ArrayIndexOutOfBoundsException. Both Integer.parseInt calls pass their failure straight through as a NumberFormatException. That message names only the fragment, for example "For input string: \"8ea\"", and never the whole property value. The caller builds a string from JREVersion.version().toString(), so any of these failures probably surfaces far from here with nothing that points at the property.

I want one consistent failure mode: an IllegalStateException whose message says the JRE version could not be determined, names the part at fault and quotes the full "java.version" value. IllegalStateException fits because the input is process state, not an argument anyone passed. The property is read once into a local, javaVersion, and every check and message uses that value. This also stops the two reads from ever disagreeing. Both parseInt calls go through a small private helper, parseVersionNumber, which takes the text, a component label ("feature" or "update") and the full version string. It wraps the NumberFormatException as the cause, so the original detail is kept. A try/catch around the whole method body would be simpler, but it could not tell which component failed, and it would also swallow failures from the Runtime.version() branches, which need no help.

Edge cases: a null or empty property gets its own message. A "1" prefix with no second field, such as "1" or "1.", now reports a missing feature number instead of indexing past the array. For "1.8.0_", splitting on '_' drops the trailing empty part, so strParts.length stays 1 and update stays 0, as it does today. The Java 9 and newer branches still use Runtime.version() and are unchanged, and the '-' stripping of the update stays as it is.

Take "1.8.0_232-release": it still gives feature 8, interim 0, update 232, so toString() still returns "8.0.232". Now take "1.8ea.0_1". Today parseInt("8ea") throws NumberFormatException "For input string: \"8ea\"". With the new code it throws IllegalStateException "Cannot determine JRE version: feature number \"8ea\" in \"java.version\" value \"1.8ea.0_1\" is not a number", with the NumberFormatException as its cause. Apart from an empty property, which today falls through to Runtime.version() and returns normally but will now throw, the only difference a caller can see is the exception type and message on these malformed inputs.

A test should set "java.version" to a few values and restore it afterwards. For a valid legacy string it should check the returned fields. For null, "1", "1.x.0" and "1.8.0_abc" it should assert an IllegalStateException whose message contains the raw value.

@@ -33,11 +33,22 @@
         // If the first number of the "java.version" system property is "1", then fall back to Java 8-style
         // and build a new version object. Otherwise, we can use Java 9's Runtime's Version object.
 
-        String verParts[] = System.getProperty("java.version").split("\\.");
+        String javaVersion = System.getProperty("java.version");
+
+        if (javaVersion == null || javaVersion.isEmpty()) {
+            throw new IllegalStateException("Cannot determine JRE version: system property \"java.version\" is not set");
+        }
+
+        String verParts[] = javaVersion.split("\\.");
 
         // Versions of the form "1.8.0_231" put the feature number in the second field, so it
         // becomes 8 and the text after '_' becomes the update.
         if ("1".equals(verParts[0])) {
+
+            if (verParts.length < 2) {
+                throw new IllegalStateException("Cannot determine JRE version: \"java.version\" value \""
+                                                + javaVersion + "\" has no feature number after \"1.\"");
+            }
 
             int    update = 0;
 
@@ -45,15 +56,15 @@
             //   1.8.0_231
             //   1.8.0_232-release
 
-            String strParts[] = System.getProperty("java.version").split("_");
+            String strParts[] = javaVersion.split("_");
 
             if (strParts.length > 1) {
                 // Anything after '-' is dropped, so "1.8.0_232-release" gives update 232.
-                update = Integer.parseInt(strParts[1].split("-")[0], 10);
+                update = parseVersionNumber(strParts[1].split("-")[0], "update", javaVersion);
             }
             
             // Interim is always 0 for this version format.
-            return new JREVersion(Integer.parseInt(verParts[1], 10), 0, update);
+            return new JREVersion(parseVersionNumber(verParts[1], "feature", javaVersion), 0, update);
         }
         
         Runtime.Version version = Runtime.version();
@@ -65,6 +76,25 @@
         }
         
         return new JREVersion(version.feature(), version.interim(), version.update());
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------
+    /**
+     * Parses one numeric component of a "java.version" value, reporting the full value if it is not a number.
+     *
+     * @param text the component text to parse.
+     * @param component name of the component, used in the error message.
+     * @param javaVersion the complete "java.version" value, used in the error message.
+     * @return the parsed component.
+     * @throws IllegalStateException if {@code text} is not a decimal number.
+     */
+    private static int parseVersionNumber(String text, String component, String javaVersion) {
+        try {
+            return Integer.parseInt(text, 10);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot determine JRE version: " + component + " number \"" + text
+                                            + "\" in \"java.version\" value \"" + javaVersion + "\" is not a number", e);
+        }
     }
     
     // ----------------------------------------------------------------------------------------------------------------
